Text drawn by TextDrawable always keeps its nominal size. When the drawable is given bounds smaller than the text needs, the text spills past the edges on both sides and can overlap whatever sits next to it.

Callers should be able to ask, when they create the drawable, for the text to shrink until it fits. They should also set how small it may get, as a fraction above 0 and at most 1 of the nominal size; anything else is refused. Text must stay centred, never grow, and report the same intrinsic size. Existing ways of creating the drawable must look exactly as they do now.

Today draw reads the bounds only to find a centre. It works out a baseline from the top, the height and the paint's ascent and descent, takes centerX for the horizontal position, and calls drawText with the paint as it stands. The width of the bounds is never compared with the width of the text, nor the height with the line height. Bounds that are too small therefore do not change the text at all, and it runs over the edges evenly on each side.

An example makes this concrete. Say the intrinsic size is 100 by 36 and the bounds run from 0,0 to 80,30, with the ascent of -28 and descent of 8 that the comment in draw uses. The centre is 40,15. The text spans x from -10 to 90, the baseline lands at 15 + 10 = 25, and the glyph box runs from y -3 to 33. It overflows on all four sides.

The information needed to prevent this already exists. The class fixes intrinsicWidth and intrinsicHeight when it is constructed, and text and size are final, so the ratio between bounds and intrinsic size can be computed at any moment without measuring again. I take the smaller of the width ratio and the height ratio, and only for a dimension where the bounds really are smaller. Starting from 1 means large bounds never enlarge the text.

I considered lowering the text size on the paint whenever the bounds change. That would make the paint's size depend on the last bounds, and glyph advances do not always scale in exact proportion to text size, so I would probably have to measure again to be sure of the fit. Scaling the canvas around the draw call is simpler: the paint keeps its nominal size, the stored measurements keep their meaning, and a later draw in larger bounds returns to full size with no state to reset.

The pivot matters. The existing baseline formula puts the middle of the ascent and descent at the vertical centre of the bounds, and CENTER alignment puts the middle of the text at centerX. If I scale about that same point, the text stays centred at every factor. I give the vertical centre its own local so that the pivot and the baseline use one value. The arithmetic for the baseline is otherwise the same: top plus half the height, minus half of descent plus ascent.

With a minimum of 0.5, the example now gives a width ratio of 0.8 and a height ratio of about 0.83, so the factor is 0.8. Scaled about 40,15, the text spans x from 0 to 80, the baseline moves to 23, and the glyph box runs from 0.6 to 29.4. It fits in both directions. If the bounds are only 40 wide, the ratio is 0.4, the floor of 0.5 wins, and the text is 50 wide, reaching 5 pixels past each side. That is the intended trade: below the caller's limit, legibility counts for more than the fit.

That floor is why I use a single fraction and not an on/off switch. A switch would shrink a long label in a tiny badge to an unreadable smear, and I would then need a second setting to stop it. One number covers both: 1 means never shrink, which is today's behaviour, and anything lower both enables shrinking and says where it stops.

I make it a constructor argument held in a final field, not a setter. The rest of the class fixes its text and size at construction, and the callers I know of create the drawable in one expression and keep it typed as a plain Drawable, so a setter would force them to change that type first. A final value also needs no redraw request when it changes. The constructor that takes every option becomes the one doing the work, and the two- and three-argument forms chain to it with a minimum of 1, the shorter one also passing WHITE. The colour is then set once, where the three-argument form used to set white and then replace it.

The range check belongs in that constructor, after the null check on the text. I phrase it as a negated positive condition, so NaN is rejected along with 0, negatives and values above 1. An IllegalArgumentException naming the value fits, since a bad fraction is a programming error. Keeping 0 out also means the canvas is never scaled by zero. FloatRange from the annotation library that already supplies ColorInt lets lint catch bad constants earlier.

Degenerate sizes need a look because there is a division. It runs only when the bounds are strictly smaller than the intrinsic dimension, so 0 over 0 cannot occur. For empty text with an intrinsic width of 0, only a negative bounds width gets there, and the result is negative infinity, which the floor replaces. Zero-sized bounds with ordinary text give a ratio of 0 and likewise end at the floor, so the text still draws at its smallest allowed size.

Using the rounded intrinsic values instead of an exact width is deliberate. If a layout grants exactly the intrinsic size, neither comparison succeeds and the factor stays 1, whereas a measured width of 37.4 in 37 pixels would trigger a pointless scale. The price is an overhang of a fraction of a pixel. Odd bounds widths can likewise shift the text by half a pixel, because centerX is an integer, as it already is today.

Tests should pin that the short constructors leave the canvas unscaled even in tiny bounds, that 80 by 30 against 100 by 36 gives 0.8, that the floor holds, that larger bounds give 1, and that intrinsic sizes do not depend on the minimum. They should also cover the rejected values, including NaN, and check that the canvas matrix is restored after draw so nothing painted later inherits the scale. The header comment and the note on WHITE describe the old chaining, so both need to follow the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Draws one piece of text centred in its bounds using an antialiased Paint. The constructor
  * measures the text once to fix the intrinsic width and height. Text and size are final, so those
- * measurements stay valid. The three-argument constructor chains to the two-argument one and then
- * replaces the default white colour, which does not affect the measurements. Alpha and colour
- * filter are passed straight to the text paint.
+ * measurements stay valid. The shorter constructors chain to the four-argument one with a minimum
+ * scale of 1, at which the text is never shrunk. With a lower minimum, text larger than the bounds
+ * is scaled down about their centre while drawing; the measurements and the paint's text size are
+ * left alone. Alpha and colour filter are passed straight to the text paint.
  */
 package SelvoFen.drawables2;
 
@@ -12,6 +13,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -28,16 +30,33 @@
     @NotNull
     public static final TextDrawable.Companion Companion = new TextDrawable.Companion((DefaultConstructorMarker)null);
     /**
-     * The ARGB int -1 is 0xFFFFFFFF, the same colour the constructor assigns.
+     * The ARGB int -1 is 0xFFFFFFFF, the colour used when the caller gives none.
      */
     public static final int WHITE = -1;
 
+    /**
+     * Draws in white and never shrinks the text.
+     */
     public TextDrawable(@NotNull CharSequence text, int textSize) {
+        this(text, textSize, WHITE, 1.0F);
+    }
+
+    /**
+     * Shrinks the text to fit bounds smaller than its intrinsic size, but never below minTextScale
+     * times textSize. A minTextScale of 1 turns shrinking off.
+     */
+    public TextDrawable(@NotNull CharSequence text, int textSize, @ColorInt int textColor,
+            @FloatRange(from = 0.0, fromInclusive = false, to = 1.0) float minTextScale) {
         Intrinsics.checkNotNullParameter(text, "text");
+        // Written as a negated range test so that NaN is refused too.
+        if (!(minTextScale > 0.0F && minTextScale <= 1.0F)) {
+            throw new IllegalArgumentException("minTextScale must be above 0 and at most 1, was " + minTextScale);
+        }
         this.text = text;
+        this.minTextScale = minTextScale;
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
         this.textPaint = new Paint(1);
-        textPaint.setColor(-1);
+        textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize((float)textSize);
         // Adding 0.5 before the int cast rounds a non-negative width to the nearest pixel: 37.6
@@ -52,13 +71,21 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Rect bounds = this.getBounds();
         Intrinsics.checkNotNullExpressionValue(bounds, "bounds");
+        float centerY = (float)bounds.top + (float)bounds.height() / 2.0F;
         // Ascent is negative and descent positive, so subtracting their average shifts the
         // baseline until the glyphs sit centred: top 0, height 100, ascent -28, descent 8 gives 50
         // + 10 = 60.
-        float textCenterY = (float)bounds.top + (float)bounds.height() / 2.0F - (textPaint.descent() + textPaint.ascent()) / 2.0F;
+        float textCenterY = centerY - (textPaint.descent() + textPaint.ascent()) / 2.0F;
+        float scale = this.fitScale(bounds);
+        int saveCount = canvas.save();
+        if (scale < 1.0F) {
+            // The pivot is the point the text is centred on, so it stays centred when shrunk.
+            canvas.scale(scale, scale, (float)bounds.centerX(), centerY);
+        }
         // With CENTER alignment the x coordinate is the text's horizontal midpoint, so centerX
         // centres it.
         canvas.drawText(text, 0, text.length(), (float)bounds.centerX(), textCenterY, textPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -77,6 +104,21 @@
         return this.intrinsicHeight;
     }
 
+    /**
+     * Returns the factor that fits the intrinsic size into the bounds, kept between minTextScale
+     * and 1. Bounds of 80 x 30 for an intrinsic size of 100 x 36 give 0.8.
+     */
+    private float fitScale(@NotNull Rect bounds) {
+        float scale = 1.0F;
+        if (bounds.width() < this.intrinsicWidth) {
+            scale = (float)bounds.width() / (float)this.intrinsicWidth;
+        }
+        if (bounds.height() < this.intrinsicHeight) {
+            scale = Math.min(scale, (float)bounds.height() / (float)this.intrinsicHeight);
+        }
+        return Math.max(scale, this.minTextScale);
+    }
+
     @Override
     public void setAlpha(int alpha) {
         textPaint.setAlpha(alpha);
@@ -88,16 +130,17 @@
     }
 
     /**
-     * Only the colour changes after chaining; the size measured by the other constructor still
-     * holds.
+     * Draws in the given colour and never shrinks the text.
      */
     public TextDrawable(@NotNull CharSequence text, int textSize, @ColorInt int textColor) {
-        this(text, textSize);
-        Intrinsics.checkNotNullParameter(text, "text");
-        textPaint.setColor(textColor);
+        this(text, textSize, textColor, 1.0F);
     }
     public final int intrinsicWidth;
     public final int intrinsicHeight;
+    /**
+     * The smallest factor the text may be scaled by to fit its bounds; 1 means it never shrinks.
+     */
+    public final float minTextScale;
 
     /**
      * Holds no members, so it provides nothing beyond the static instance above.
